The height and weight rulers on the profile screen change the stored value as soon as the ruler stops, although the row only changes when the dialog is confirmed. Backing out of the dialog therefore leaves a new height or weight behind an unchanged row, and it can be saved unnoticed. Confirming before the ruler has reported a stop blanks the row, and the next opening then fails on the empty text. Height and weight should change only on confirmation, together with their row, and confirming an untouched ruler should leave everything as it was.

Both ruler pickers keep two separate records of what the user chose. When the ruler stops, `onEndResult` writes the number straight into `userBean` through `setHeight` or `setWeight`, and also puts a string into a one-slot array. The confirm click only copies that string into the row. So the profile changes at one moment and the text that describes it changes at another, and only the second moment depends on the user agreeing to anything.

The first consequence shows up when the dialog is left without confirming. Take a metric profile with 175 in the height row. The user drags the ruler to 182, lets it stop and then closes the dialog with the back key, which a dialog of this kind probably allows. Under the present lines `userBean` already holds 182 while `tvHeight` still says 175. The header comment says that `saveUserInfo` is what writes the bean out, so the next save stores 182 and the user has never seen that number outside the abandoned dialog.

The second consequence is the opposite case, a confirm with no stop reported. `selectedHeight` starts as an empty string and `selectedWeight` starts as a null slot. If the user opens the dialog, is happy with the value and confirms, that initial content goes into the row, and the row turns blank. The bean is still right, but the picker seeds itself from the row with `toString().toFloat()`, so the next tap throws a `NumberFormatException` on the empty text. Whether the ruler view reports a stop by itself when it is first laid out is something I would still have to check; the picker should not depend on it either way.

The cause is the same in both cases: the ruler callback does work that belongs to the confirm click, and the confirm click has no notion of nothing having been chosen. What I want is one pending number that lives only as long as the dialog. A stop updates that number and the large readout. Confirming hands the number over once, and the bean and the row are written side by side from it. If there is no number, confirming does nothing.

A smaller repair would be to seed the two arrays from the current row text. That cures the blank row but leaves the bean changing behind the user's back. Another would be to remember the old height and put it back when the dialog is dismissed. That needs a dismiss hook on `SelectorDialog` whose behaviour I would have to verify, and it has to tell a dismissal after confirming from one without. Not touching the bean until the confirm needs neither.

Height and weight follow the same sequence, down to the same layout id, the same readout and unit views, the same check for a showing dialog and the same builder calls. Fixing the staging twice would leave two copies to keep in step, so I move the shared sequence into two private functions. `prepareRuler` inflates the layout and fills in the readout and unit. `showRulerDialog` attaches the listener, holds the pending stop and shows the dialog. The pickers keep only what really differs: range, readout format, title and what a confirmed value means.

I split it in two rather than passing a block that configures the ruler, because each picker sets its scale between getting the view and showing the dialog. Height in particular has its own metric branch that starts at 80, and an imperial branch that evens out the maximum. With the split, that setup stays plain straight-line code inside the picker and the limits themselves are not touched.

Splitting also lets the check for a showing dialog come first. Today a second tap inflates a fresh layout, overwrites `dialogView` and attaches a listener, and only then finds that a dialog is open and returns. The open dialog carries on, but `dialogView` points at a layout that nobody sees. With `prepareRuler` returning null in that situation, the picker leaves before inflating anything and `dialogView` keeps referring to the layout on screen. The comment on that field has to say so, since it currently promises an inflation on each call.

The formatting needs care, because the readout and the row are not identical for imperial height. The readout shows the plain float text, while the row gets the value after `Utils.formatDouble`. In metric mode both show the rounded whole number. I keep exactly this, with one formatter for the readout and the row text built in the confirm step. For weight both are the plain float text, as now.

The conversion back to metric stays the same too, only later. The existing comment works through an example: if `convert(100)` gives 39.37, a ruler at 70 becomes 177.8 and is stored as 178. Under the present lines that 178 is in the bean once the ruler stops. Under the new ones it arrives with the confirm, in the same step that writes the row. Weight is still scaled by the same ratio and kept as a float without rounding.

Running the earlier examples through the new lines: 175 in the row, the ruler stops at 182, and the dialog is closed without confirming. The readout showed 182, the pending number goes away with the dialog, and bean and row both still say 175. If the user confirms instead, both say 182. If the user opens the dialog at 175 and confirms with no stop reported, the pending number is null, so the row keeps 175 and the next opening can parse it.

There is also a timing case. A fling may still be settling when the user presses confirm, so a stop could be reported after the confirm has been handled. Today such a late report still changes the bean, leaving it apart from the row. With the pending number local to the dialog, a late report reaches only that variable and the readout, so the profile keeps what was confirmed. The user may get the previous stop rather than the one the ruler was heading for, but the row displays the value that was taken.

The public surface stays as it is. `showHeightPicker` and `showWeightPicker` keep their names and take no arguments, and `dialogView` remains a settable property. The launch screen and `MineFragment` only start this activity by its class, so nothing changes for them. The header comment says that pickers change `userBean` and the on-screen text in memory; that remains true, but I want it to mention that the two rulers do so only on confirmation, because that is the rule a later change could easily break.

A test should drive both pickers in both unit systems. It should report a stop and dismiss, then check that neither bean nor row moved; report a stop and confirm, then check that both moved together; and confirm with no stop, then open the picker again without an exception. For imperial height it should also pin the rounded metric number in the bean next to the formatted text in the row. A last case should call a picker while its dialog is showing and check that `dialogView` is still the same instance.

@@ -3,7 +3,8 @@
  * to the server account or to local storage, then sends it to the connected device. initViews
  * wires the click handlers, result launchers and LiveData observers. initData loads the stored
  * UserBean and either asks the view model for fresh server data or binds the views directly.
- * Pickers and child screens change userBean in memory and the on-screen text, and only
+ * Pickers and child screens change userBean in memory and the on-screen text (the height and
+ * weight rulers do so only when their dialog is confirmed), and only
  * saveUserInfo writes them out. For a logged-in user, saving runs as a chain through the
  * observers: profile update, device sync, optional avatar upload, then finish.
  */
@@ -54,8 +55,8 @@
 
 class UserInfoActivity : BaseActivity2<ActivityUserInfoBinding>() {
     /**
-     * Layout inflated by the most recent height or weight picker; both pickers share it and
-     * inflate it again on each call.
+     * Layout of the most recent height or weight dialog; both pickers share it, and it is not
+     * inflated again while a dialog is showing.
      */
     var dialogView: View? = null
     /**
@@ -217,17 +218,9 @@
      * imperial uses those limits converted to the display unit.
      */
     fun showHeightPicker() {
-        dialogView = layoutInflater.inflate(2131493162, null)
-        val rulerView = dialogView!!.findViewById<DecimalRulerView>(2131297278)
-        val valueText = dialogView!!.findViewById<TextView>(2131297658)
-        val unitText = dialogView!!.findViewById<TextView>(2131297713)
+        val rulerView = prepareRuler(binding!!.tvHeight.text, heightConverter!!.getUnit()) ?: return
         // The shown height must parse as a float; bindUserViews or a previous confirm supplies it.
         val currentHeight = binding!!.tvHeight.text.toString().toFloat()
-        // A one-slot holder shared by the ruler listener and the confirm click, so confirm shows
-        // the last value the ruler stopped on.
-        val selectedHeight = arrayOf("")
-        valueText.text = binding!!.tvHeight.text
-        unitText.text = heightConverter!!.getUnit()
         if (userBean!!.isMetricSystem()) {
             rulerView.setMinScale(80)
             rulerView.setMaxScale(240)
@@ -245,34 +238,19 @@
             rulerView.setMaxScale(evenMaxScale)
             rulerView.setFirstScale(currentHeight)
         }
-        rulerView.setOnChooseResultListener(object : DecimalRulerView.OnChooseResultListener {
-            override fun onScrollResult(result: String) {}
-
-            override fun onEndResult(result: String) {
-                // userBean changes as soon as the ruler stops, while tvHeight changes only when
-                // the dialog is confirmed.
-                val height = result.toFloat()
-                if (userBean!!.isMetricSystem()) {
-                    selectedHeight[0] = height.roundToInt().toString()
-                    valueText.text = height.roundToInt().toString()
-                } else {
-                    selectedHeight[0] = Utils.formatDouble(height.toDouble()).toFloat().toString()
-                    valueText.text = height.toString()
-                }
+        showRulerDialog(rulerView, 2131886492, { height ->
+            if (userBean!!.isMetricSystem()) height.roundToInt().toString() else height.toString()
+        }) { height ->
+            if (userBean!!.isMetricSystem()) {
+                userBean!!.setHeight(height.roundToInt())
+                binding!!.tvHeight.text = height.roundToInt().toString()
+            } else {
                 // Imperial values are scaled back to metric as height * 100 / convert(100). If
                 // convert(100) were 39.37, then 70 gives 177.8, rounded to 178.
-                userBean!!.setHeight(if (userBean!!.isMetricSystem()) height.roundToInt() else (height * 100 / heightConverter!!.convert(100)).roundToInt())
-            }
-        })
-        // If a dialog is already showing, the newly inflated view and its listener are dropped and
-        // no second dialog opens.
-        if (selectorDialog != null && selectorDialog!!.isShowing) {
-            return
-        }
-        selectorDialog = SelectorDialog.Builder(this).setView(dialogView).build()
-        selectorDialog!!.setTitle(getString(2131886492))
-        selectorDialog!!.setConfirmClickListener { binding!!.tvHeight.text = selectedHeight[0] }
-        selectorDialog!!.show()
+                userBean!!.setHeight((height * 100 / heightConverter!!.convert(100)).roundToInt())
+                binding!!.tvHeight.text = Utils.formatDouble(height.toDouble()).toFloat().toString()
+            }
+        }
     }
 
     /**
@@ -280,15 +258,8 @@
      * converted limits with the span made even.
      */
     fun showWeightPicker() {
-        dialogView = layoutInflater.inflate(2131493162, null)
-        val rulerView = dialogView!!.findViewById<DecimalRulerView>(2131297278)
-        val valueText = dialogView!!.findViewById<TextView>(2131297658)
-        val unitText = dialogView!!.findViewById<TextView>(2131297713)
         val currentWeight = binding!!.tvWeight.text.toString().toFloat()
-        unitText.text = weightConverter!!.getUnit()
-        valueText.text = currentWeight.toString()
-        // Stays null until the ruler first stops.
-        val selectedWeight = arrayOfNulls<String>(1)
+        val rulerView = prepareRuler(currentWeight.toString(), weightConverter!!.getUnit()) ?: return
         var minScale = 10
         var maxScale = 240
         if (!userBean!!.isMetricSystem()) {
@@ -302,24 +273,54 @@
         rulerView.setMinScale(minScale)
         rulerView.setMaxScale(maxScale)
         rulerView.setFirstScale(currentWeight)
+        showRulerDialog(rulerView, 2131887314, { weight -> weight.toString() }) { weight ->
+            // Imperial weight is scaled back to metric by the same ratio as height, but kept as a
+            // float without rounding.
+            userBean!!.setWeight(if (userBean!!.isMetricSystem()) weight else (weight * 100 / weightConverter!!.convert(100)).toFloat())
+            binding!!.tvWeight.text = weight.toString()
+        }
+    }
+
+    /**
+     * Inflates the ruler layout into dialogView and fills in its readout and unit. Returns null
+     * while a dialog is already showing, so the open dialog keeps its layout.
+     */
+    private fun prepareRuler(value: CharSequence?, unit: CharSequence?): DecimalRulerView? {
+        if (selectorDialog != null && selectorDialog!!.isShowing) {
+            return null
+        }
+        dialogView = layoutInflater.inflate(2131493162, null)
+        dialogView!!.findViewById<TextView>(2131297658).text = value
+        dialogView!!.findViewById<TextView>(2131297713).text = unit
+        return dialogView!!.findViewById<DecimalRulerView>(2131297278)
+    }
+
+    /**
+     * Shows the layout from prepareRuler in a dialog. The readout follows every stop of the ruler,
+     * but onConfirm receives the last stop only when the user confirms. Closing the dialog another
+     * way, or confirming before any stop, changes nothing.
+     */
+    private fun showRulerDialog(
+        rulerView: DecimalRulerView,
+        titleId: Int,
+        formatReadout: (Float) -> String,
+        onConfirm: (Float) -> Unit
+    ) {
+        val readout = dialogView!!.findViewById<TextView>(2131297658)
+        // Stays null until the ruler first stops.
+        var pendingValue: Float? = null
         rulerView.setOnChooseResultListener(object : DecimalRulerView.OnChooseResultListener {
             override fun onScrollResult(result: String) {}
 
             override fun onEndResult(result: String) {
-                val weight = result.toFloat()
-                selectedWeight[0] = weight.toString()
-                valueText.text = weight.toString()
-                // Imperial weight is scaled back to metric by the same ratio as height, but kept
-                // as a float without rounding.
-                userBean!!.setWeight(if (userBean!!.isMetricSystem()) weight else (weight * 100 / weightConverter!!.convert(100)).toFloat())
+                val value = result.toFloat()
+                pendingValue = value
+                readout.text = formatReadout(value)
             }
         })
-        if (selectorDialog != null && selectorDialog!!.isShowing) {
-            return
-        }
         selectorDialog = SelectorDialog.Builder(this).setView(dialogView).build()
-        selectorDialog!!.setTitle(getString(2131887314))
-        selectorDialog!!.setConfirmClickListener { binding!!.tvWeight.text = selectedWeight[0] }
+        selectorDialog!!.setTitle(getString(titleId))
+        selectorDialog!!.setConfirmClickListener { pendingValue?.let(onConfirm) }
         selectorDialog!!.show()
     }
 
